On some supported devices the protected-apps settings screen does not exist. The reminder dialog still appears there, but its main button silently does nothing. The dialog should only appear when that screen can actually be opened, so users are not nagged about a step they cannot take.

Today `check` returns early for the wrong manufacturer, for API level 24 and above, and when the stored skip flag is set. In every other case it builds and shows the dialog. The settings intent is only built inside the positive button's `onClick`, and `isCallable` is only consulted there. If no activity resolves for the component, the click is swallowed and the dialog closes with nothing opened. The user was asked to do something that the device offers no way to do. Since the dialog cannot be cancelled with back, they also had to dismiss it deliberately. And unless they tick the box, it comes back on the next launch.

I want to resolve the question before any UI is created. The intent depends only on a fixed component name, not on anything the user picks, so I build it once, right after the skip-flag check, and return when `isCallable` reports no match. The button handler then starts that same intent. The variable has to be `final` so the anonymous listener can capture it.

Another route would be to keep showing the dialog and change its text or hide the button when the screen is missing. That adds UI branches for a dialog that has no purpose on such devices. Skipping it outright is simpler and matches the early-return style the method already uses.

Example: a device reports the maker in any case, SDK_INT 23, the skip flag is false, and `queryIntentActivities` returns an empty list. Today the dialog appears, and pressing the button does nothing. With the change, `check` returns before any dialog is built. On the same device with one matching activity, both versions show the dialog, and the button opens the settings screen.

The only behaviour a caller notices is that no dialog appears where the screen is missing. The stored skip flag is untouched in that case, so if a firmware update later adds the screen, the dialog will show then. A test should pin both paths: an empty resolve list must produce no dialog, and a non-empty one must show it and launch the intent on the positive button. The comment about `ActivityNotFoundException` moves with the check and is reworded to describe the new early exit.

@@ -51,6 +51,21 @@
             return;
         }
 
+        final Intent intent = new Intent();
+        intent.setComponent(
+                new ComponentName(
+                        "com.huawei.systemmanager",
+                        "com.huawei.systemmanager.optimize.process.ProtectActivity"
+                )
+        );
+
+        // That settings screen exists only on some firmware; when it is missing the user cannot
+        // act on the dialog, so it is not shown at all.
+        if (!isCallable(context, intent))
+        {
+            return;
+        }
+
         AppCompatCheckBox dontShowAgain = new AppCompatCheckBox(context);
 
         FrameLayout layout = new FrameLayout(context);
@@ -87,20 +102,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
-                        Intent intent = new Intent();
-                        intent.setComponent(
-                                new ComponentName(
-                                        "com.huawei.systemmanager",
-                                        "com.huawei.systemmanager.optimize.process.ProtectActivity"
-                                )
-                        );
-
-                        // That settings screen exists only on some firmware; without this check,
-                        // startActivity would throw ActivityNotFoundException.
-                        if (isCallable(context, intent))
-                        {
-                            context.startActivity(intent);
-                        }
+                        // The intent was already found to be callable before the dialog was shown.
+                        context.startActivity(intent);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
